Opening the saved Wi-Fi tips screen does repeated work on the main thread while it prepares its text. Every heading string is loaded twice, the joined text is searched from the beginning for each heading, and the same heading colour is looked up in the theme four times. Please make the screen prepare this text without that repetition. The wording, line breaks, styles and colours must stay as they are, with one intended difference: a heading whose words also occur in earlier text must be styled at its own place, not at the earlier match.

The text for this screen is built in initComp and styled in initSpannableString, all during set-up of the activity, so probably on the main thread before the first frame. The present code joins four headings and four contents through a StringBuffer, turns that into one string, and hands only the string on. At that moment it has already known where every heading sits, and it throws that knowledge away.

initSpannableString then has to recover it. It loads each of the four headings again with getString and calls setSpan, which runs tips.indexOf on the whole joined text. The first heading matches at once, but each later one makes the search walk over all the headings and contents before it, and the fourth walks nearly everything. The setSpan helper also calls ThemeAttrValueUtil.getThemeResourceValue for R.attr.t1 on each call, so one colour is resolved four times within a single pass.

I want to be honest about the scale. This is not a loop that runs thousands of times; it happens when the activity is set up, and the texts are short tips. The gain is small in absolute terms. Still, all of it is work on the path to showing the screen, and none of it is needed: twelve string loads can be eight, four searches can be none, and four theme lookups for the heading colour can be one.

The search also carries a correctness cost. Because indexOf returns the first match, a heading whose words turn up in an earlier content gets its style there, and the real heading keeps the base look. Translations make that hard to rule out by reading one language. Removing the search removes this case too, and that is the only visible difference I intend, so the task names it openly.

The natural fix is to note the offsets while appending. StringBuilder.length() just before a heading is appended is its start, and the same call just after is its end. I keep those in two int arrays and pass them along with the finished string. The eight resource ids go into a small table, TIPS, with heading and content paired per row in display order, so one loop both builds the text and records the ranges. StringBuffer becomes StringBuilder because the object never leaves the method and needs no locking.

I considered keeping indexOf and giving it a starting position after the previous heading. That shortens the scans but still searches, still needs the heading strings a second time or passed around, and can still hit a match inside the content just before the heading. Another option is a SpannableStringBuilder styled as it grows, but then the base spans over the full text would have to go on last or be handled differently. The present code sets the base spans first and the heading spans afterwards, and where spans overlap the order can decide which look wins. Keeping the SpannableString and that order avoids the question.

The colour can be shared but the span objects cannot. Calling setSpan again with a span that is already attached moves it to the new range, so one shared ForegroundColorSpan would end up on the last heading only. I therefore resolve the colour once as an int before the loop and still create a new TextAppearanceSpan and a new ForegroundColorSpan per heading. The comment on setSpan says so, because sharing them looks like a tempting next step.

Take headings "AB" and "EF" with "cd" as the first content. The joined text starts with "AB\ncd\n\nEF\n". Today indexOf finds "EF" at 7 and the spans cover 7 to 9; with recorded offsets the builder has length 7 before "EF" and 9 after it, so the result is the same. Now let the first content be "see EF", giving "AB\nsee EF\n\nEF\n". Today the match is at 7, inside the content, and the second heading stays unstyled. The recorded range is 11 to 13, which is the heading itself.

The line breaks need care. The layout is heading, newline, content, newline, with one extra newline between tips and none after the last. The loop adds that extra newline before every tip except the first, ahead of taking the start offset, so it never falls inside a heading's range. The comment at the top of the file and the one on setSpan both describe the first-match search, so both have to change with the code. OtaHelper refers to this activity only by its class name, which stays.

A test should pin the full text for the four tips, including the double newlines between them and the single one at the end. It should check that each heading carries its own pair of heading spans over exactly its own characters, and that the base spans still cover everything. The case worth adding on purpose is a content that repeats the next heading's words, with the expectation that only the heading is highlighted.

@@ -1,9 +1,8 @@
 /*
  * Shows four tip headings, each followed by its content, joined into one string and styled as a
  * single SpannableString. The whole text first gets style t14_l and theme colour t2. Then each
- * heading is found with indexOf in the joined text and gets style t14_r and colour t1. Each
- * heading must therefore appear in the joined text, and a heading is styled at its first
- * occurrence, even if that occurrence falls inside earlier content.
+ * heading gets style t14_r and colour t1 at the place where it was appended, which is noted
+ * while the text is joined, so the same words inside earlier content are left alone.
  */
 package com.galnolor.deviceconfignet.ui;
 
@@ -22,6 +21,14 @@
 import com.dortevex.eufyhome.commonmodule.base.vmodel.HeaderInfo;
 
 public class SaveWifiActivity extends BaseActivity<AddDevActivitySaveWifiBinding, BaseViewModel> {
+    // Heading and content of each tip, in display order.
+    private static final int[][] TIPS = {
+            {R.string.add_dev_edit_wifi_title_save_passsd_tips_one, R.string.add_dev_edit_wifi_title_save_passsd_tips_one_content},
+            {R.string.add_dev_edit_wifi_title_save_passsd_tips_two, R.string.add_dev_edit_wifi_title_save_passsd_tips_two_content},
+            {R.string.add_dev_edit_wifi_title_save_passsd_tips_three, R.string.add_dev_edit_wifi_title_save_passsd_tips_three_content},
+            {R.string.add_dev_edit_wifi_title_save_passsd_tips_four, R.string.add_dev_edit_wifi_title_save_passsd_tips_four_content}
+    };
+
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         return R.layout.add_dev_activity_save_wifi;
@@ -45,47 +52,44 @@
     protected void initComp(Bundle savedInstanceState) {
         // The layout is heading, newline, content, then a blank line between tips; the last
         // content ends with a single newline.
-        String save_1 = new StringBuffer()
-                .append(getString(R.string.add_dev_edit_wifi_title_save_passsd_tips_one)).append("\n")
-                .append(getString(R.string.add_dev_edit_wifi_title_save_passsd_tips_one_content)).append("\n").append("\n")
-                .append(getString(R.string.add_dev_edit_wifi_title_save_passsd_tips_two)).append("\n")
-                .append(getString(R.string.add_dev_edit_wifi_title_save_passsd_tips_two_content)).append("\n").append("\n")
-                .append(getString(R.string.add_dev_edit_wifi_title_save_passsd_tips_three)).append("\n")
-                .append(getString(R.string.add_dev_edit_wifi_title_save_passsd_tips_three_content)).append("\n").append("\n")
-                .append(getString(R.string.add_dev_edit_wifi_title_save_passsd_tips_four)).append("\n")
-                .append(getString(R.string.add_dev_edit_wifi_title_save_passsd_tips_four_content)).append("\n").toString();
-        initSpannableString(save_1);
+        StringBuilder tips = new StringBuilder();
+        // Range of each heading in tips, noted here so that it need not be searched for later.
+        int[] starts = new int[TIPS.length];
+        int[] ends = new int[TIPS.length];
+        for (int i = 0; i < TIPS.length; i++) {
+            if (i > 0) {
+                tips.append("\n");
+            }
+            starts[i] = tips.length();
+            tips.append(getString(TIPS[i][0]));
+            ends[i] = tips.length();
+            tips.append("\n").append(getString(TIPS[i][1])).append("\n");
+        }
+        initSpannableString(tips.toString(), starts, ends);
 
     }
 
-    private void initSpannableString(String tips) {
+    private void initSpannableString(String tips, int[] starts, int[] ends) {
         SpannableString spannableString = new SpannableString(tips);
         // These base spans cover every character, and the heading spans added later overlap parts
         // of them.
         spannableString.setSpan(new TextAppearanceSpan(this, R.style.t14_l), 0, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ThemeAttrValueUtil.getThemeResourceValue(R.attr.t2)), 0, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String oneTips = getString(R.string.add_dev_edit_wifi_title_save_passsd_tips_one);
-        setSpan(spannableString, tips, oneTips);
-        String two = getString(R.string.add_dev_edit_wifi_title_save_passsd_tips_two);
-        setSpan(spannableString, tips, two);
-        String three = getString(R.string.add_dev_edit_wifi_title_save_passsd_tips_three);
-        setSpan(spannableString, tips, three);
-        String fore = getString(R.string.add_dev_edit_wifi_title_save_passsd_tips_four);
-        setSpan(spannableString, tips, fore);
+        int headingColor = ThemeAttrValueUtil.getThemeResourceValue(R.attr.t1);
+        for (int i = 0; i < starts.length; i++) {
+            setSpan(spannableString, starts[i], ends[i], headingColor);
+        }
         mBinding.saveWifiDes.setText(spannableString);
 
     }
 
     /**
-     * The third parameter can be any heading, not only the third. Its position comes from the
-     * first match in tips, and indexOf returns -1 when there is no match, which gives setSpan a
-     * negative start.
+     * Styles one heading, from start up to but not including end. The span objects are new on
+     * every call, because setting the same span again would move it away from the last heading.
      */
-    private void setSpan(SpannableString spannableString, String tips, String three) {
-        // Example: for tips "AB\ncd\n\nEF\n…" and heading "EF", the start is 7 and both spans
-        // cover 7 to 9.
-        int oneStart = tips.indexOf(three);
-        spannableString.setSpan(new TextAppearanceSpan(this, R.style.t14_r), oneStart, oneStart + three.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ThemeAttrValueUtil.getThemeResourceValue(R.attr.t1)), oneStart, oneStart + three.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void setSpan(SpannableString spannableString, int start, int end, int color) {
+        // Example: for tips "AB\ncd\n\nEF\n…" and heading "EF", start is 7 and end is 9.
+        spannableString.setSpan(new TextAppearanceSpan(this, R.style.t14_r), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
